The courseware detail screen can end up showing outdated data. When fetchData is called twice, a slow answer to the first call replaces the answer to the second. In the same way, courseware data from the event bus can overwrite fetched detail data that arrived after it, only because its user info took longer to load. Results must not go backwards: a newer fetch answer has to stay once it is in, and detail data that arrived later has to win regardless of user info timing. A newer fetch that fails must not suppress an older one that succeeds.

The view model fills uiState from two places, and both end with the same unconditional uiState.emit(UiState.Success(uiData)). One is the subscriber for "event_jump_courseware_detail_data", which converts the posted CoursewareData. The other is fetchData, which asks the repository. Between having the detail data and emitting it, each path calls UserInfoManager.instance.loadUserInfo(UserInfo.uid), which probably suspends. The header comment admits the consequence: whichever path emits last decides what the getters see.

Finishing last is not the same as being newest. Every fetchData call launches its own coroutine, and so does every event, and nothing relates one to another. There are therefore two points where the order can flip. Repository answers can come back in a different order from the calls, and user info loads can finish in a different order from the detail data they belong to.

Take fetchData("c1", "w1") followed by fetchData("c1", "w2"), where the second answer comes back first. Today the w2 detail goes into courseDataState and, with the user info, into uiState. Then the w1 answer arrives and goes through exactly the same statements, so both states end on w1 although w2 was asked for last. The activity calls both fetchData and getCourseTaskList on this view model, so it can then receive the task list of w1.

The second case mixes the sources. An event delivers data and its coroutine waits for user info. Meanwhile a fetch answers, gets its user info quickly and emits. When the event's user info finally arrives, the older handed-over data replaces the server's answer. With the new ordering the event data is arrival 1 and the fetched data is arrival 2. Once 2 has been shown, 1 fails the comparison and is dropped.

The obvious tool is to keep one Job and cancel it whenever a new load starts. I decide against that because of failures. The error branch only sends response.message to errorMessages and leaves the state alone. If a new fetch cancelled an older load and then failed, the screen would be left without data it receives today. So a newer piece of work should only suppress an older one once it has actually produced something.

That leads to numbering the work instead. A small private class, ResultOrder, hands out rising numbers through start(), and tryApply(number) returns false only if a higher number has already been applied. Otherwise it records the number and returns true. For the two fetches above, w1 gets 1 and w2 gets 2. The w2 answer calls tryApply(2) while lastApplied is 0 and passes. The w1 answer then calls tryApply(1), and since 1 is less than 2 it leaves the coroutine before touching courseDataState or uiState.

I need two such orders, not one. Among fetches, the order of the calls matters, because the last call expresses what the screen wants. Between the event and a fetch, the start of the work is a poor measure. If the event were delivered just after fetchData was called, numbering by start would rank the handed-over data above the server's answer and throw that answer away. Today that answer replaces the event data when it arrives, and I want to keep that. So fetchOrder counts calls, while arrivalOrder counts the moments at which detail data is in hand.

The arrival number has to be taken before loadUserInfo, since the duration of that load is exactly what must stop mattering. In the event path it is the first statement of the inner coroutine. In the fetch path it comes right after the stale check, so a rejected answer never consumes an arrival number. Both paths then hand their finished uiData to one helper, showDetail, which asks arrivalOrder before emitting. That leaves a single place where a success reaches uiState.

An older result that finishes first is still shown until the newer one is ready, because tryApply compares with what has been applied and not with what has merely started. If w1 answers before w2, the screen gets w1 and then w2, as it does now. If w2 fails, its number is never applied, so w1 passes whether it comes before or after the failure. The error message of an older fetch is still sent even when a newer fetch has succeeded, because only the Success branch consults the order.

The counters are plain Int fields, which is enough as long as every access stays on one thread. viewModelScope runs on the main dispatcher, and I take the fetch number inside the launched coroutine, not before it, so that even a call from another thread would touch the counter only there. Emitting to a MutableStateFlow does not actually suspend, so no other coroutine can slip in between a successful tryApply and the emit that follows it. Both orders are declared next to uiState, because an event may be handled as soon as the view model is constructed.

One situation stays as it is on purpose. If event data for a different courseware arrives while a fetch is still running, the fetched answer still replaces it when it comes. Telling these apart would require comparing the identity of the two details, and whether CoursewareDetailData carries a suitable id still has to be checked. Nothing changes for callers in signatures, and a single fetch or a single event gives the same UiState.Success as before. The header comment must change, though, since it describes the old rule that the last emitter simply wins.

Tests should control when the repository answers and when user info becomes available. One should answer two fetches in reverse and expect uiState to keep the second call's detail. Another should hold back the event's user info until a fetch has been shown, and expect the fetched detail to remain. A third should let the newer fetch fail and the older one succeed afterwards, and expect the older detail to appear. The last should let a fetch answer after an event and expect the fetched data to win, which guards against numbering by start.

@@ -2,8 +2,10 @@
  * Holds the state of a courseware detail screen, filled from two sources that both end in the same
  * UiState.Success. Courseware data posted on the event bus is converted to detail data, and
  * fetchData asks the repository for it. Each path then loads the user info for UserInfo.uid and
- * emits it together with the detail data. Whichever path emits last decides what the getters see,
- * since they read uiState.value directly. Failed fetches leave the state untouched and only send
+ * emits it together with the detail data. The getters read uiState.value directly, so results must
+ * not reach it out of order: detail data that arrived later wins, however long its user info takes,
+ * and the answer to an older fetchData call never replaces the answer to a newer one. Failed
+ * fetches do not count as an answer. They leave the state untouched and only send
  * their message to errorMessages.
  */
 package com.ixlevel.whochat.ui.activity.classkit.coursetask
@@ -43,6 +45,16 @@
     private val uiState = MutableStateFlow<UiState?>(null)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Order of the fetchData calls, so that a late answer to an older call can be recognised.
+     */
+    private val fetchOrder = ResultOrder()
+
+    /**
+     * Order in which detail data arrived from either source, counted before its user info is loaded.
+     */
+    private val arrivalOrder = ResultOrder()
+
     val coursewareDetailData: CoursewareDetailData?
         get() {
             val state = uiState.value
@@ -60,14 +72,13 @@
         viewModelScope.launch {
             FlowEventBus.subscribe("event_jump_courseware_detail_data") { data: CoursewareData ->
                 viewModelScope.launch {
+                    val arrival = arrivalOrder.start()
                     val coursewareData = data.asCoursewareDetailData()
 
                     val userInfo =
                         UserInfoManager.instance.loadUserInfo(UserInfo.uid)
 
-                    val uiData = UiData.CoursewareDetailUiData(coursewareData, userInfo)
-
-                    uiState.emit(UiState.Success(uiData))
+                    showDetail(arrival, UiData.CoursewareDetailUiData(coursewareData, userInfo))
                 }
             }
         }
@@ -83,10 +94,19 @@
         }
     }
 
+    /**
+     * Loads the detail data from the repository. Calls may overlap: once a newer call has succeeded,
+     * the answer to an older one is dropped. A newer call that fails drops nothing.
+     */
     fun fetchData(courseId: String, coursewareId: String) {
         viewModelScope.launch {
+            val fetch = fetchOrder.start()
             when (val response = repository.fetchStuCoursewareDetail(courseId, coursewareId)) {
                 is NetworkResult.Success -> {
+                    // A newer call has been answered already, so this answer is outdated.
+                    if (!fetchOrder.tryApply(fetch)) return@launch
+
+                    val arrival = arrivalOrder.start()
                     val data = response.data
                     // Only this fetch path fills courseDataState, while event bus data reaches
                     // uiState alone.
@@ -95,9 +115,7 @@
                     val userInfo =
                         UserInfoManager.instance.loadUserInfo(UserInfo.uid)
 
-                    val uiData = UiData.CoursewareDetailUiData(data, userInfo)
-
-                    uiState.emit(UiState.Success(uiData))
+                    showDetail(arrival, UiData.CoursewareDetailUiData(data, userInfo))
                 }
 
                 is NetworkResult.Error -> {
@@ -110,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Emits the detail data unless data that arrived after it is shown already.
+     */
+    private suspend fun showDetail(arrival: Int, uiData: UiData.CoursewareDetailUiData) {
+        if (arrivalOrder.tryApply(arrival)) {
+            uiState.emit(UiState.Success(uiData))
+        }
+    }
+
+    /**
+     * Numbers pieces of work and keeps their results from being applied out of order. It is only
+     * used inside viewModelScope, whose coroutines all run on the main thread.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a result with a higher number was applied before.
+         */
+        fun tryApply(number: Int): Boolean {
+            if (number < lastApplied) return false
+            lastApplied = number
+            return true
+        }
+    }
 }
